The last-episode record is only a bag of nullable wire values, so every screen that shows "continue watching" has to work the same things out on its own. It has to decide whether a missing recently-added flag means no and whether a watch time means the episode was started. It has to build a season and episode label, combine it with the episode name, and work out which of two last-episode records is further along. The record should answer these questions itself, with one consistent treatment of missing values. Its wire format, equality and text form must stay exactly as they are.

Today the class does one thing: it holds the eight values that arrive in a last-episode record. The mask constructor rejects anything that does not set all eight presence bits, and equals, hashCode and toString walk the fields in wire order. Seven of the eight are wrapper types that may be null. Only episodeId is a primitive int. The class offers nothing beyond raw field access, so every consumer has to unwrap and interpret those wrappers itself.

I know of one consumer that does exactly that. The movie-info code copies recentlyAdded, episodeDuration, episodeName, episodeWatchTime, seasonId, episodePosition, seasonPosition and episodeId into locals one by one. Whatever it then does with them, it has to make its own decisions about null. The record gives it no help. A second screen that needs the same "continue watching" information would have to repeat those decisions, and the two could easily disagree.

The questions that keep coming up are all about this record's own meaning. Is the episode recently added? Has the viewer started it? What short label does it get? What title do we show for the row? Of two last-episode records, which one is further along? None of these is a general utility. Each depends on which wire fields mean what, so the record itself is the right place to answer them.

For the recently-added flag I want a plain boolean, with null treated as false. Boolean.TRUE.equals(recentlyAdded) does that without ever unboxing a null. A server that leaves the flag unset is not claiming the episode is new, so false is the honest default.

Watch progress comes from episodeWatchTime. I say the episode has progress only when the Float is non-null and its value is above zero. A NaN fails the comparison on its own, because every comparison with NaN is false, so it needs no separate branch. Under this rule a watch time of 12.5 counts as started. A watch time of 0, null or NaN counts as not started. I deliberately leave episodeDuration out of this. It is a String, and nothing in these lines says what format it uses, so I will not parse it or build a percentage from it.

The label uses the two position fields, not the ids. With seasonPosition 2 and episodePosition 5 it reads "S2 E5". If the season position is missing and the episode position is present, the label falls back to just "E5". If the episode position is missing, there is nothing meaningful to show, so the method returns null rather than a half label like "S2". I use the positions because seasonId and episodeId are identifiers, not the numbers a viewer expects to see.

The display title joins that label and episodeName with a separator held in a private static constant. If only one of the two exists, the title is that one alone. A name that is empty or only whitespace counts as missing, so a blank name never leaves a dangling separator. Take season 2, episode 5, name "Pilot": today a caller has to assemble the string by hand. Afterwards the title is "S2 E5 - Pilot". With episodePosition null and the same name, the title is just "Pilot". With no usable name and no episode position, it is null.

Ordering is where callers could most easily go wrong. One method answers whether this record comes later than another. It compares seasonPosition first and falls back to episodePosition only when the seasons are equal. If the other record is null, or either side lacks either position, it answers false. An incomplete record therefore never wins a "which is newer" contest on a guess. Take this record at season 2, episode 1 and the other at season 1, episode 9: the result is true, because the season decides. With both records in season 1 at episodes 3 and 4, the one at episode 4 comes after. Two records at the same season and episode give false in both directions, since neither is later.

I considered implementing Comparable instead. That would force a total order over records that may lack positions, and natural ordering is expected to agree with equals. It would not agree here, because equals also compares names, watch times and flags. A single boolean question avoids both problems and says exactly what callers need. A companion check tells whether two records belong to the same season. It is based on seasonId and requires a non-null id on this side. Two unknown seasons cannot be shown to be the same, so a missing id never matches.

None of this touches the wire contract. The serializer writes the eight fields by explicit index and reads them back through the mask constructor. The new members are methods plus one static constant, so neither the descriptor nor the stored format changes. The new constant is private and static, so no field order changes either. I do not alter equals, hashCode or toString. That means MovieDTO's hashCode, which folds in this record's hash, keeps producing the same values. The hashCode comment's worked value stays correct as well.

The new methods are named without a get prefix and are plain methods on a final class. That keeps them, except isRecentlyAdded, whose is prefix on a boolean result matches bean convention, from looking like extra properties to anything that inspects the class by bean convention. I also keep every existing public field and the constructor signature as they are, so the serializer and the movie-info code compile and behave exactly as before.

The header comment currently describes only the fields, the constructor and the three object methods. Once the class offers derived answers, that comment should say so and state the null policy in one sentence. A reader should learn there that missing values always lead to the conservative answer: false, or null.

I spread the additions through the class according to what they relate to. The two watch-state methods sit right after the constructor, beside the fields they read. The two-record comparisons sit next to equals, since they also take another instance. The label sits before toString, and the title that builds on it comes last. The separator constant goes with the fields.

A test should pin down several cases. The label for positions 2 and 5 is "S2 E5", and for a null season it is "E5". A null episode position gives no label. The title with a blank name is just the label. Watch times of 0, null and NaN all count as not started, and 12.5 counts as started. For ordering, the season outranks the episode, equal positions give false both ways, and a missing position on either side gives false. The test should also check that a record built through the mask constructor with mask 255 still round-trips with the same equals, hashCode and toString results as before.

@@ -2,7 +2,10 @@
  * Value object describing an episode through eight fields, where only episodeId is a primitive int
  * and the rest are nullable wrappers. The constructor takes the values in wire order after a
  * presence mask and refuses unless all eight bits are set. equals, hashCode and toString follow
- * that same wire order rather than the field declaration order.
+ * that same wire order rather than the field declaration order. On top of the raw fields the class
+ * answers the questions a "continue watching" row needs: whether the episode is recently added or
+ * started, its season/episode label and title, and how it orders against another record. Missing
+ * values always yield the conservative answer, false or null, never a guess.
  */
 package app.movie.dto;
 
@@ -25,6 +28,9 @@
     public final Integer seasonPosition;
     public final Boolean recentlyAdded;
 
+    /** Placed between the season/episode label and the episode name in display titles. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * Parameters follow wire order. Bit 1 is recently_added, 2 episode_duration, 4 episode_id, 8
      * episode_name, 16 episode_watch_time, 32 season_id, 64 episode_position and 128
@@ -47,6 +53,22 @@
         this.seasonPosition = num3;
     }
 
+    /**
+     * Treats a missing recently_added flag as false so callers need not unbox the wrapper.
+     */
+    public final boolean isRecentlyAdded() {
+        return Boolean.TRUE.equals(this.recentlyAdded);
+    }
+
+    /**
+     * True only when episode_watch_time is present and above zero. A null, zero or NaN watch time
+     * (NaN fails every comparison) means the episode has not been started.
+     */
+    public final boolean hasWatchProgress() {
+        Float f = this.episodeWatchTime;
+        return f != null && f.floatValue() > 0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,6 +103,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both records carry the same non-null season_id. A missing id on this side never
+     * matches, because two unknown seasons cannot be shown to be the same one.
+     */
+    public final boolean isSameSeasonAs(LastEpisodeInfoDTO other) {
+        return other != null && this.seasonId != null && this.seasonId.equals(other.seasonId);
+    }
+
+    /**
+     * Whether this episode comes later than other in viewing order: first by season_position, then
+     * by episode_position inside the same season. Returns false when other is null or when any
+     * position is missing, so an incomplete record is never taken as the newer one.
+     */
+    public final boolean comesAfter(LastEpisodeInfoDTO other) {
+        if (other == null || this.episodePosition == null || other.episodePosition == null) {
+            return false;
+        }
+        if (this.seasonPosition == null || other.seasonPosition == null) {
+            return false;
+        }
+        int season = this.seasonPosition.compareTo(other.seasonPosition);
+        if (season != 0) {
+            return season > 0;
+        }
+        return this.episodePosition.compareTo(other.episodePosition) > 0;
     }
 
     public final int hashCode() {
@@ -107,6 +156,22 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Short label such as "S2 E5" built from season_position and episode_position. With only the
+     * episode position it is "E5"; without an episode position there is no label and null is returned.
+     */
+    public final String seasonEpisodeLabel() {
+        Integer episode = this.episodePosition;
+        if (episode == null) {
+            return null;
+        }
+        Integer season = this.seasonPosition;
+        if (season == null) {
+            return "E" + episode;
+        }
+        return "S" + season + " E" + episode;
+    }
+
     public final String toString() {
         // Labels use wire names such as episode_watch_time, not the Java field names.
         StringBuilder m = new StringBuilder("LastEpisodeInfoDTO(recently_added=");
@@ -126,4 +191,24 @@
         m.append(", season_position=");
         return n0_2.o(m, this.seasonPosition, ')');
     }
+
+    /**
+     * Title for a continue-watching row: the season/episode label and episode_name joined by
+     * TITLE_SEPARATOR, or whichever of the two exists. A blank episode_name counts as missing.
+     * Returns null when neither is available.
+     */
+    public final String displayTitle() {
+        String label = seasonEpisodeLabel();
+        String name = this.episodeName;
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
+        if (label == null) {
+            return name;
+        }
+        if (name == null) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + name;
+    }
 }
